Deleting a tile cache through the ArcGIS Server client quietly changes how the same client behaves afterwards. When the node-level flag is set, a successful `deleteTileCache` inverts the shared `ServiceType.flag`. Nearly every loop and early return in the client consults that flag.

After one tile-cache deletion the client misbehaves in several ways. Service URLs can parse to the wrong folder, name, type or extension. Only the first known service type is collected. SOE removal looks only at the first extension.

These operations should behave the same no matter what ran before them. A tile-cache deletion should have no side effects beyond its own job.

At the end of `deleteTileCache`, after the GP job has finished without failure, the method checks `Node.flag`. If that is set, it assigns `ServiceType.flag = !flag`, where `flag` is the value captured at the start of the method. The result is a global static that flips every time a tile cache is deleted successfully while `Node.flag` is set. Nothing about deleting a tile cache needs that state. Several other methods in this class read `ServiceType.flag` to decide whether to keep looping or whether to return. So the flip turns a tile-cache deletion into a switch that changes the results of unrelated calls, including calls on other `AgsClient` instances, since the flag is static.

The loops show the damage most plainly. In `addServiceTypes` the body is `i++; if (ServiceType.flag) break;`. With the flag true, only the first entry of each type list lands in the set. `getKnownServiceTypes` merges two responses, so the known-type set holds at most two names. `parseServiceUrl` then stores that set in the memory cache under `strings[28] + adminServicesUrl`. The truncated set therefore outlives the flag: even after the flag flips back, later parses still read the short set from the cache.

In `removeSOEFromConfiguration` and `removeExtension` the match branch reads `if (!ServiceType.flag) break;` and the tail reads `if (ServiceType.flag) break;`. With the flag true, both loops inspect only index 0. If the requested SOE sits anywhere later, `removeSOEFromConfiguration` throws its not-found RuntimeException, even though the extension is in the configuration. `removeExtension` leaves `index` at -1 and removes nothing.

`parseServiceUrl` is worse, because the flag sits on its return statements. Take a two-segment service path whose second segment is an extension name missing from the known set. With the flag false, `unknownType` is true. The code sets `svcType` to `strings[25]` and `soeType` to the segment, then returns, which is the intended answer. With the flag true, the same input does not return there. It falls into the next check, and if the segment is not `strings[17]` (probably the case for an extension name), `svcType` is overwritten with the extension name. It then calls `hasServiceWithDefaultType`, which is a network round trip through `serviceExists`. Finally it ends with `svcType = strings[20]` and `soeType = strings[19]`. Whatever the URL said is lost, and every two-segment URL resolves to that one hard-coded pair.

The three-segment path fails the same way. An unknown third segment should produce a folder-less name/type/SOE triple. With the flag true, it falls through to the `strings[29]` comparison and then to the final block, which assigns `svcFolder = parts[0]`, `svcName = parts[1]` and `svcType = parts[2]`. That treats the extension name as a type and the service name as a folder.

Even the prefix search is affected: `if (index == -1 || ServiceType.flag)`. With the flag true, a URL that matched the first marker gets its `start` recomputed from the second marker whenever that also occurs. The parse then starts at a different offset than intended.

The root cause is the mutation in `deleteTileCache`. The amplifier is that every decision in this class consults a value the class does not own. I could remove only the toggle, and that would stop this class from flipping the flag itself. However, `ServiceType.flag` is a public static, probably writable from elsewhere. As long as these loops and returns consult it, any other writer produces the same breakage. The behaviour each method wants is plain and independent of the flag: scan the whole list, stop at the first match, and return as soon as a case is decided. So I make each method express exactly that and drop the reads.

Concretely, the three while loops become ordinary `for` loops that advance the index each iteration and break only on a match. `addServiceTypes` has no match condition at all, so it visits every entry. In `parseServiceUrl`, each `if (!ServiceType.flag) return svcInfo;` becomes an unconditional `return svcInfo;`, and the prefix fallback triggers only when `index == -1`. In `deleteTileCache` I drop the captured `flag` local and the trailing toggle, together with its comment, which would otherwise describe code that no longer exists.

I leave `ServiceType.flag` and `Node.flag` themselves alone, because other classes may define, read or rely on them. This class simply stops reading and writing them. The `Node` import stays; an unused import is harmless and keeping it avoids touching unrelated lines.

For callers running with the flag false, which is the state before any tile-cache deletion, the visible behaviour is unchanged. Every branch that used to return still returns, at the same point and with the same assignments, and every loop that used to scan fully still does. With the flag false, `removeSOEFromConfiguration` still sets `strings[51]` to `strings[48]` on the first matching extension and then calls `removeExtension`. It still throws the same not-found message when nothing matches. `parseServiceUrl` still throws on a missing prefix or a segment count outside two to four, and still uses and populates the cache the same way. `deleteTileCache` still submits the same job with the same parameters and timeout, and still throws on submit or job failure. The only visible difference is that it no longer changes global state on success. The program's uses of the client, building one from a server and token and then calling `parseServiceUrl` and `getService`, stay as they are and become stable across deletions.

One edge case deserves a look. With the old loops under a true flag, an empty extension array simply skipped the body, and the new `for` loops do the same. An SOE that appears twice in the list is still handled at its first occurrence only, exactly as the unflagged path did. In the three-segment case, a third segment that is unknown still wins over the `strings[29]` comparison, because the unknown branch now always returns first.

A test should pin the independence down. It should force `Node.flag` on and run `deleteTileCache` against a stubbed GP service that reports success. It should then assert that `ServiceType.flag` is unchanged and that parsing a two-segment URL with an unknown extension yields the extension as `soeType`. A second case can set `ServiceType.flag` to true directly and check three things. `removeSOEFromConfiguration` must find an extension at a later index, not only at index 0. `addServiceTypes` must collect every type name. A three-segment URL with an unknown third segment must keep `svcFolder` empty and carry the segments into name, type and SOE.

@@ -206,18 +206,15 @@
   {
     int found = 0;
     JSONArray extensions = svcConfig.getJSONArray(strings[47]);
-    int j = 0;
-    while (j < extensions.length())
+    for (int j = 0; j < extensions.length(); j++)
     {
       JSONObject extension = extensions.getJSONObject(j);
       if (extension.getString(strings[50]).equalsIgnoreCase(soeType))
       {
         extension.put(strings[51], strings[48]);
         found = 1;
-        if (!ServiceType.flag) break;
-      }
-      j++;
-      if (ServiceType.flag) break;
+        break;
+      }
     }
     try { if (found == 0)
         throw new RuntimeException(strings[49] + soeType);
@@ -235,17 +232,14 @@
     JSONObject container = svcConfig.getJSONObject(strings[30]);
     JSONArray extensions = container.getJSONArray(strings[32]);
     int index = -1;
-    int j = 0;
-    while (j < extensions.length())
+    for (int j = 0; j < extensions.length(); j++)
     {
       JSONObject extension = extensions.getJSONObject(j);
       String name = extension.getString(strings[31]);
       if (name.equalsIgnoreCase(soeType)) {
         index = j;
-        if (!ServiceType.flag) break;
-      }
-      j++;
-      if (ServiceType.flag) break;
+        break;
+      }
     }
     try { if (index > -1)
       {
@@ -307,7 +301,7 @@
       if (index > -1) {
         start = index + strings[21].length();
       }
-      if (index == -1 || ServiceType.flag) {
+      if (index == -1) {
         int otherIndex = path.indexOf(strings[16]);
         if (otherIndex > -1) {
           start = otherIndex + strings[22].length(); }
@@ -357,16 +351,16 @@
         {
           svcInfo.svcType = strings[25];
           svcInfo.soeType = typeOrExtension;
-          if (!ServiceType.flag) return svcInfo;
+          return svcInfo;
         }
         if (!typeOrExtension.equalsIgnoreCase(strings[17])) {
           svcInfo.svcType = typeOrExtension;
-          if (!ServiceType.flag) return svcInfo;
+          return svcInfo;
         }
         if (hasServiceWithDefaultType(null, svcInfo.svcName))
         {
           svcInfo.svcType = strings[23];
-          if (!ServiceType.flag) return svcInfo;
+          return svcInfo;
         }
 
         svcInfo.svcType = strings[20];
@@ -381,7 +375,7 @@
         svcInfo.svcName = parts[0];
         svcInfo.svcType = parts[1];
         svcInfo.soeType = parts[2];
-        if (!ServiceType.flag) return svcInfo;
+        return svcInfo;
       }
       if (strings[29].equalsIgnoreCase(parts[2]))
       {
@@ -390,13 +384,13 @@
           svcInfo.svcFolder = parts[0];
           svcInfo.svcName = parts[1];
           svcInfo.svcType = parts[2];
-          if (!ServiceType.flag) return svcInfo;
+          return svcInfo;
         }
         svcInfo.svcFolder = parts[0];
         svcInfo.svcName = parts[1];
         svcInfo.svcType = strings[24];
         svcInfo.soeType = parts[2];
-        if (!ServiceType.flag) return svcInfo;
+        return svcInfo;
       }
 
       svcInfo.svcFolder = parts[0];
@@ -413,15 +407,12 @@
 
   private void addServiceTypes(Set<String> serviceTypes, JSONObject response)
   {
-    int i = 0;
     JSONArray types = response.getJSONArray(strings[34]);
-    while (i < types.length())
+    for (int i = 0; i < types.length(); i++)
     {
       JSONObject type = types.getJSONObject(i);
       String name = type.getString(strings[35]);
       serviceTypes.add(name);
-      i++;
-      if (ServiceType.flag) break;
     }
   }
 
@@ -442,7 +433,6 @@
 
   public void deleteTileCache(String svcFolder, String svcName, String svcType)
   {
-    boolean flag = ServiceType.flag;
     try
     {
       boolean shortJob = true;
@@ -482,11 +472,6 @@
         throw new RuntimeException(strings[8] + AgsGPService.getJobErrorDescription(jobResult)); }
     catch (Exception e) {
       throw new RuntimeException(e); }
-    // Toggles the shared service type flag when the node flag is set.
-    if (!Node.flag) {
-      return;
-    }
-    ServiceType.flag = !flag;
   }
 
   public class AgsServiceInfo { // @ The REST URL.
